The banner and HTML block model shared by the door-to-door home and the pre-sell home hands out only raw server strings. Each screen has to work out for itself what a banner's type means, whether its cate_id is a usable number, whether it has an image, and which HTML blocks carry content. Malformed or empty values turn into crashes or blank slides wherever a screen gets that wrong. The model itself should answer these questions in one place and tolerate bad input, without changing how it is read from the server.

Today ParentModel is a plain holder. It has a list of BaseAdvsBean banners and five HTML strings, zt_html3 to zt_html6 plus xzt_html. Each banner carries type, ctl, img and a nested DataBean with url and cate_id, and all of them are strings. The comments spell out the rules. Type is numeric text, and "0" means open data.url while any other value means build a wap URL from ctl and data.cate_id. The cate_id is integer text when it is not empty. Nothing in the class acts on those rules. They exist only as prose.

So every consumer re-implements them. The click handler in CommonSlidingPlayView reads item.getData() and then has to turn type and cate_id into decisions. The two header views take the raw lists and the raw HTML strings as separate parameters. If any of those places parses type or cate_id with Integer.parseInt, which is probably what happens, then an empty or odd value from the server becomes a NumberFormatException at tap time. A banner without an image becomes an empty slide, and an HTML slot that is blank or whitespace still gets a place in the header.

The model is the natural owner of this knowledge because it is where the field meanings are documented. I want the class to answer four questions. What is the banner type as a number? Does the banner open a URL directly? Does it have an image? What is the category id? At the ParentModel level I also want two answers: which banners are worth showing, and which HTML blocks carry content, in order.

One constraint shapes the naming. These beans are filled from JSON, and the library in use may treat getX and isX methods as properties when it serializes. So the new methods avoid those prefixes: typeValue, opensUrl, hasImage, cateIdValue, displayableAdvs and htmlBlocks. The two constants I add are static, and the common JSON libraries skip static fields. No new instance field appears, so the wire format and every existing getter and setter stay exactly as they are. Every line that uses getAdvs, getData or the setters keeps compiling and returning what it returns now.

All the numeric parsing goes through one private static helper on ParentModel, parseNumber(text, fallback). It returns the fallback for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. Otherwise it parses the trimmed text. Because it is a private static member of the outer class, both nested static classes can call it directly, and it stays out of the public surface.

For type I add two public constants on BaseAdvsBean. TYPE_URL is 0 and TYPE_UNKNOWN is -1. typeValue() returns parseNumber(type, TYPE_UNKNOWN), and opensUrl() is typeValue() == TYPE_URL. This keeps the documented rule: only zero opens data.url, and everything else, including missing or garbage text, falls to the wap path as "any other type". I update the field comment so it points at these methods instead of restating the rule alone.

An alternative would be to compare the string directly with "0". That breaks on " 0" and gives no numeric value for the wap branch, which probably switches on the type. A single parsed value serves both uses. I also considered returning a boxed Integer with null for "unknown". A plain int with a named sentinel is easier for callers to compare, and real types are probably never negative.

For cate_id the right fallback depends on the caller. Some screens may want 0 to mean "all categories", and others may want to skip the banner. So cateIdValue takes the fallback as a parameter instead of a fixed constant. Its comment and the field comment say so.

hasImage() is true when img is non-null and has non-whitespace content. At the ParentModel level, displayableAdvs() keeps the banners from advs that are non-null and have an image, preserving server order. It never returns null; an absent list yields an empty list. The filtering lives in a protected static displayable(List) so that PreSellModel, which has its own advs2 list of the same bean type, can probably reuse it for that list later. I leave PreSellModel itself alone here.

htmlBlocks() collects zt_html3, zt_html4, zt_html5, zt_html6 and then xzt_html into a new list, skipping any that are null or blank. That is the same order in which PreSellHeaderView.setData receives them as parameters, so a caller switching to the list keeps its layout order. The strings are added untrimmed, since leading whitespace inside HTML is harmless and the content should reach the view as the server sent it. A small private addIfPresent keeps the five checks from repeating.

The changes sit in seven places. There is the ArrayList import, the banner filtering after the advs accessors, the HTML list and the parsing helper after the last HTML accessor, and the constants with the reworded type comment. The banner methods go after setData, the reworded cate_id comment goes on the DataBean field, and cateIdValue goes after setCate_id. Nothing existing is renamed or removed. Whether each screen adopts the new methods is a follow-up for those screens.

Here are two concrete inputs. First, a banner with type "0", img "a.png" and data.url set. Today a caller must compare strings itself. With the new methods, typeValue() is 0, opensUrl() is true and hasImage() is true. Second, a banner with type "", img null and cate_id "". Today a naive Integer.parseInt on either field throws. Now typeValue() is -1, opensUrl() is false, hasImage() is false and cateIdValue(0) is 0, and displayableAdvs() leaves that banner out of the list.

For the HTML blocks, take zt_html3 "<p>a</p>", zt_html4 null, zt_html5 "  ", zt_html6 "<p>b</p>" and xzt_html "". htmlBlocks() gives the two-element list "<p>a</p>", "<p>b</p>" in that order. If all five are null it gives an empty list, not null.

Tests should pin several things. The parsing must handle null, empty, whitespace, " 7 " (gives 7), "x" (gives the fallback) and "0". opensUrl must be true only for zero. cateIdValue must honour whatever fallback it is given. displayableAdvs must drop null entries and imageless banners while keeping order, and must return an empty list when advs is null. htmlBlocks must keep the five-slot order and skip blank slots. A serialization round trip of a populated ParentModel should show the same JSON keys as before, with no new properties appearing.

@@ -1,5 +1,6 @@
 package com.raltedex.o2o.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,29 @@
         this.advs = advs;
     }
 
+    /**
+     * The banners of advs that have an image to show, in server order; never null.
+     */
+    public List<BaseAdvsBean> displayableAdvs() {
+        return displayable(advs);
+    }
+
+    /**
+     * Keeps the banners of the given list that have an image, in order; never null.
+     */
+    protected static List<BaseAdvsBean> displayable(List<BaseAdvsBean> source) {
+        List<BaseAdvsBean> result = new ArrayList<BaseAdvsBean>();
+        if (source == null) {
+            return result;
+        }
+        for (BaseAdvsBean bean : source) {
+            if (bean != null && bean.hasImage()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getZt_html3() {
         return zt_html3;
     }
@@ -63,13 +87,60 @@
     }
 
     /**
+     * The HTML blocks that carry content, in order: zt_html3 to zt_html6, then xzt_html.
+     * Null or blank blocks are skipped; never null.
+     */
+    public List<String> htmlBlocks() {
+        List<String> blocks = new ArrayList<String>();
+        addIfPresent(blocks, zt_html3);
+        addIfPresent(blocks, zt_html4);
+        addIfPresent(blocks, zt_html5);
+        addIfPresent(blocks, zt_html6);
+        addIfPresent(blocks, xzt_html);
+        return blocks;
+    }
+
+    private static void addIfPresent(List<String> blocks, String html) {
+        if (html != null && html.trim().length() > 0) {
+            blocks.add(html);
+        }
+    }
+
+    /**
+     * Parses numeric text from the server, giving the fallback for null, empty or malformed text.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A banner ad.
      */
     public static class BaseAdvsBean {
 
         /**
+         * The type value of a banner that opens data.url.
+         */
+        public static final int TYPE_URL = 0;
+        /**
+         * The type value given when type is missing or not a number.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+
+        /**
          * Numeric text: "0" opens data.url, any other type builds a wap URL from ctl and
-         * data.cate_id.
+         * data.cate_id. Read it through typeValue() and opensUrl().
          */
         private String type;
         private String ctl;
@@ -111,11 +182,32 @@
             this.data = data;
         }
 
+        /**
+         * The type as a number, or TYPE_UNKNOWN when the text is missing or not a number.
+         */
+        public int typeValue() {
+            return parseNumber(type, TYPE_UNKNOWN);
+        }
+
+        /**
+         * Whether a click opens data.url; otherwise a wap URL is built from ctl and data.cate_id.
+         */
+        public boolean opensUrl() {
+            return typeValue() == TYPE_URL;
+        }
+
+        /**
+         * Whether the banner has an image to show.
+         */
+        public boolean hasImage() {
+            return img != null && img.trim().length() > 0;
+        }
+
         public static class DataBean {
 
             private String url;
             /**
-             * Integer text when not empty.
+             * Integer text when not empty. Read it through cateIdValue(int).
              */
             private String cate_id;
 
@@ -134,6 +226,13 @@
             public void setCate_id(String cate_id) {
                 this.cate_id = cate_id;
             }
+
+            /**
+             * The category id as a number, or the fallback when cate_id is empty or malformed.
+             */
+            public int cateIdValue(int fallback) {
+                return parseNumber(cate_id, fallback);
+            }
         }
     }
 }
